The skin description only lets catalogue entries set part of what the cassette view draws through named setters. The reel mask and shadow, the text colour and the spindle size have to be written straight into the fields. The background area and the text area are packed `Rect`s: the background's centre and size sit where edges would normally be, and the text's rotation angle sits in `bottom`. Every catalogue entry has to rebuild those encodings by hand, and anyone reading them has to decode them again.

The class should let a skin be configured and read in plain terms. That includes the centre and size of the background, the text line and its angle, the text colour, the spindle size, and a transparent shell together with its mask and shadow. Existing field access must keep working unchanged.

The class already has a small builder-like vocabulary. `setPreview`, `setFront`, `setReelLeft`, `setBackground`, `setBackgroundArea`, `setReelSize`, `setShellType`, `setEffect`, `setTransparent` and the reel-label setters each store one value under a name that says what the catalogue means. The catalogue uses both styles side by side. Some entries call `setFront` and `setBackgroundArea`, while others write `reelArtworkId`, `coverArtworkId`, `reelMask` and `reelShadow` directly. For the transparent shell this means the catalogue calls `setTransparent()` and then assigns two public fields, so the setter describes only a third of what a transparent shell needs.

The bigger awkwardness is in the two `Rect` fields. According to the comment on `labelArtworkId`, `artworkBounds` holds "centre x, y and width, height". So `left` is a centre x, `top` is a centre y, `right` is a width and `bottom` is a height. `textBounds` is documented as "where the label text is written; bottom is the rotation angle of the text". These are `Rect`s in name only. Calling `width()` on `artworkBounds` gives width minus centre x, which means nothing. Anyone constructing one has to remember the packing. `setBackgroundArea(Rect)` just stores whatever `Rect` it gets, so the encoding work falls on every caller.

I don't want to change the stored form. The view reads `info.reelSize`, `info.doubleSided` and, very probably, these two `Rect`s in their packed form. Unpacking them into real edges would silently move every background and label. Replacing the fields with new types would break the catalogue's direct assignments. So the fields stay public, keep their meaning and keep their names. What the class gains is a way in and a way out that speak in the terms the comments already use.

For the background, I add an overload `setBackgroundArea(int centerX, int centerY, int width, int height)`. It builds the packed `Rect` itself. It sits next to the existing `setBackgroundArea(Rect)`, so entries that already pass a prepared `Rect` get exactly what they get today. The reverse direction is `getBackgroundRect()`, which returns the placement as a `RectF` of real edges. It uses half the width and half the height on each side of the centre, and it returns null when no area was set, because a skin without a background has no placement to give. `RectF` is already imported for the tape path, so nothing new is needed.

An example makes the gap concrete. Take a skin whose background is centred at 200, 120 and is 300 wide and 160 high. Today the entry writes `new Rect(200, 120, 300, 160)` by hand, and anyone needing its edges has to work them out. With the new lines, `setBackgroundArea(200, 120, 300, 160)` stores that same `Rect(200, 120, 300, 160)`. The stored value is identical, so the view sees no difference. `getBackgroundRect()` then yields `RectF(50, 40, 350, 200)`: 200 minus 150, 120 minus 80, 200 plus 150, 120 plus 80. Odd sizes simply give half-pixel edges, which is why the halves are computed in float.

The text area gets the same treatment. `setTextArea(left, top, right, angle)` stores `Rect(left, top, right, angle)`, so the angle lands in `bottom` as the comment demands. `getTextAngle()` and `getTextWidth()` read it back. For example, `setTextArea(40, 30, 260, -5)` gives `textBounds` = `Rect(40, 30, 260, -5)`, `getTextAngle()` = -5 and `getTextWidth()` = 220. The `Rect` constructor does no sorting, so a negative angle smaller than `top` is kept as given. That matches how a hand-built `Rect` behaves today. I deliberately don't offer a height, because in this encoding there is none. When `textBounds` is null both readers return 0. No text area then reads as no width and no rotation instead of throwing.

The remaining loose ends are plain values. `setTextColor` stores a colour resource in `textColor`. The field default of `R.color.black` is untouched, so skins that never call it still write in black. `setSpindleSize` stores `spindleSize` and sits next to `setReelSize`, since the two sizes belong together.

For the transparent shell I add `setTransparent(int mask, int shadow)`. It sets `doubleSided`, `reelMask` and `reelShadow` in one call, which matches the `doubleSided` comment: reels drawn from their art, a rotating mask and a shadow. The no-argument `setTransparent()` stays and still only sets `doubleSided`, so the existing entries that call it and then assign `reelMask` and `reelShadow` keep producing the same object. I considered separate `setReelMask` and `setReelShadow` setters. They would let a skin set a mask without marking itself transparent, though, and the mask only means something on a transparent shell. Tying the three together is the better fit.

I also looked at whether `setEffect` should switch `boundsType` to 4, since the comment says 4 uses the bounds when they are set. That would change what existing skins draw: an entry that sets a path but keeps shell type 3 would suddenly follow it. It is a separate decision, and I leave it alone.

The field comments need to follow the new vocabulary. The comment on `labelArtworkId` already describes the packing and stays. `artworkBounds` gets its own comment naming which component holds what, pointing to `getBackgroundRect`. `textBounds` gets a comment saying that `left`, `top` and `right` bound the line and `bottom` is the angle, pointing to `setTextArea`. `textColor`, `reelMask` and `reelShadow` get one-line comments so the transparent-shell fields are described where they are declared. None of the existing comments becomes false; they only gain detail.

Nothing else changes. `clone()` remains a shallow copy, so a cloned skin still shares its `Rect`s and tape path with the original, exactly as the player fragment gets today. Since the new setters always build a fresh `Rect`, they never mutate one that a clone shares; they replace it. All existing names, defaults and constructors are untouched. The package list adapter, the grid fragment, the loader, the view and the page test read the same fields with the same values.

A test should pin down both directions of the encoding. `setBackgroundArea(200, 120, 300, 160)` should leave `artworkBounds` equal to `Rect(200, 120, 300, 160)`, and `getBackgroundRect()` should equal `RectF(50, 40, 350, 200)`. A fresh `CassetteInfo` should give null from `getBackgroundRect()` and 0 from both text readers. `setTextArea(40, 30, 260, -5)` should give `bottom` -5 and width 220. `setTransparent(mask, shadow)` should set `doubleSided` and both resources. The test should also confirm that the plain `setTransparent()` leaves `reelMask` and `reelShadow` at 0. Since `Rect` and `RectF` are framework classes, these checks probably belong in a test that runs with the Android framework available, or with framework stubs that return default values disabled.

@@ -34,9 +34,17 @@
     public int secondReelArtworkId;
     /** Background seen through the shell, placed in artworkBounds (centre x, y and width, height). */
     public int labelArtworkId;
+    /**
+     * Packed placement of the background: left and top hold the centre, right and bottom the
+     * width and height. getBackgroundRect gives it as edges.
+     */
     public Rect artworkBounds;
-    /** Where the label text is written; bottom is the rotation angle of the text. */
+    /**
+     * Where the label text is written: left, top and right bound the line, bottom is the rotation
+     * angle of the text. Set it with setTextArea.
+     */
     public Rect textBounds;
+    /** Colour resource of the label text. */
     public int textColor = R.color.black;
     public int reelSize;
     public int spindleSize;
@@ -45,7 +53,9 @@
     public List<RectF> bounds;
     /** Transparent shell: reels drawn from their art, a rotating mask, labels and a shadow. */
     public boolean doubleSided;
+    /** Mask turning with the reels of a transparent shell. */
     public int reelMask;
+    /** Shadow of a transparent shell. */
     public int reelShadow;
     public int leftHubRes;
     public int rightHubRes;
@@ -85,8 +95,28 @@
         artworkBounds = area;
     }
 
+    /** Places the background by its centre and size, packed as artworkBounds keeps them. */
+    public void setBackgroundArea(int centerX, int centerY, int width, int height) {
+        artworkBounds = new Rect(centerX, centerY, width, height);
+    }
+
+    /** The background placement as edges, or null when the skin has no background area. */
+    public RectF getBackgroundRect() {
+        if (artworkBounds == null) {
+            return null;
+        }
+        float halfWidth = artworkBounds.right / 2f;
+        float halfHeight = artworkBounds.bottom / 2f;
+        return new RectF(artworkBounds.left - halfWidth, artworkBounds.top - halfHeight,
+                artworkBounds.left + halfWidth, artworkBounds.top + halfHeight);
+    }
+
     public void setReelSize(int size) {
         reelSize = size;
+    }
+
+    public void setSpindleSize(int size) {
+        spindleSize = size;
     }
 
     public void setShellType(int shellType) {
@@ -97,8 +127,34 @@
         bounds = tapePath;
     }
 
+    /** The line the label text is written on and the angle it is turned by. */
+    public void setTextArea(int left, int top, int right, int angle) {
+        textBounds = new Rect(left, top, right, angle);
+    }
+
+    /** Rotation angle of the label text, 0 when there is no text area. */
+    public int getTextAngle() {
+        return textBounds == null ? 0 : textBounds.bottom;
+    }
+
+    /** Width of the label text line, 0 when there is no text area. */
+    public int getTextWidth() {
+        return textBounds == null ? 0 : textBounds.right - textBounds.left;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
     public void setTransparent() {
         doubleSided = true;
+    }
+
+    /** A transparent shell together with the mask over its reels and its shadow. */
+    public void setTransparent(int mask, int shadow) {
+        doubleSided = true;
+        reelMask = mask;
+        reelShadow = shadow;
     }
 
     public void setReelLabelLeft(int drawable) {
